When a list stops paging or a pull-to-refresh ends in the failed state, nothing records why. The response wrapper quietly chooses between ending a load-more normally, marking the list as having no more data, or finishing a refresh with a failure flag. A failed page looks the same as a real end of the list, and a request that ends with neither a success nor a failure callback leaves no trace at all. We want log output for each request that shows the failure it saw, how the refresh layout was finished, and whether the status view was touched. The UI behaviour must not change.

Today `apply` wraps the caller's `IResponse` and forwards every callback to it. It sets a private `success` flag in `onResponseSuccess`, and in `onResponseEnd` it uses that flag to pick the finish call. For `RefreshStatus.LOAD_MORE_DATA`, a success calls `finishLoadMore()` and anything else calls `finishLoadMoreWithNoMoreData()`. Every other status goes to `finishRefresh(success)`. After that, `statusEmpty()` runs if a helper was given. `onResponseFailure` only forwards its code and message and keeps nothing, so by the time `onResponseEnd` makes its choice, the reason for the failure is gone.

This is a diagnostic gap, not a logic bug. A list that shows "no more data" after one failed page looks the same as a list that truly ran out. A refresh that ends without success could come from a server error or from a request that never delivered either callback. With the wrapper used by many presenters, some without a status helper and some passing null, that ambiguity is hard to chase from the UI. So I want the wrapper to keep the last failure for its request and state its decision in the log.

The file has no logger of its own, so I use `android.util.Log` from the platform with a class `TAG`. I don't want to push this onto the callers' responses. The decision is made here, and only here are the status, the flag and the layout all in scope. I also don't want to add a listener or callback to the constructor. Twenty callers use the two existing constructors and must keep compiling unchanged.

Inside the anonymous `IResponse` I add `failed`, `failureCode` and `failureMsg` next to `success`. Like `success`, they belong to one request, because each `apply` call builds a new wrapper. `onResponseFailure` fills them and logs a warning with the call id, status, code and message before forwarding. A small private `failureText()` inside the anonymous class turns them into a suffix. It says either "after failure code=…, msg=…" or "without a success or failure callback". That second case is the one that is invisible today.

`onResponseEnd` keeps its exact branch structure and its calls. Each branch logs before it finishes the layout. A successful load-more gets a debug line. The no-more-data path gets a warning with the failure text. The refresh branch logs the flag it passes to `finishRefresh` and adds the failure text when the flag is false. When `refreshLayout` is null, a debug line says the layout was skipped. I also log before `statusEmpty()`, because the existing comment already notes that it runs whether the request succeeded or not. In `apply` itself, one debug line notes when no response was given and `EmptyResponse` stands in. The order of calls stays as it is: the caller's `onResponseEnd` first, then the layout, then the status helper.

Here is a load-more where the server fails with code 500 and message "timeout" on call 3. Today the caller gets the failure, `finishLoadMoreWithNoMoreData()` runs, and nothing is written. With the logging, the failure callback writes a warning naming call 3, `LOAD_MORE_DATA`, code 500 and "timeout". The end then warns "request 3 ended without success: finishLoadMoreWithNoMoreData after failure code=500, msg=timeout". Now take a refresh where only `onResponseEnd` arrives. Today `finishRefresh(false)` runs silently. Afterwards the log reads "finishRefresh(false) without a success or failure callback".

There are a few edge cases. A null `refreshStatus` falls into the `finishRefresh` branch as before, and string concatenation prints it as "null", so nothing new can throw. A null `msg` also prints as "null". If both success and failure arrive, `success` still decides the branch as before, and the failure fields colour no text, because the failure text is only added when the flag is false. The comments in `onResponseEnd` describe the branches, and those stay true, so none of them needs mending. I add one comment on the new fields.

For tests, I would pin down that every finish call and its argument stay the same for success, failure, and end-only sequences in both statuses, and that `statusEmpty()` still runs once per end. JVM unit tests will probably need the Android stubs to return default values, or Robolectric, because `Log` is now called on every path.

@@ -5,6 +5,8 @@
  * finishes. Both the layout and the status helper may be null, and a null one is skipped.
  */
 package com.tellebex.common_module.ui.refresh;
+
+import android.util.Log;
 
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.tellebex.common_module.ui.status_view.StatusViewHelper;
@@ -20,6 +22,8 @@
  * Ends a list request's refresh or load-more on its SmartRefreshLayout and updates its status view.
  */
 public class RefreshResponseApply implements ResponseApply {
+
+    private static final String TAG = "RefreshResponseApply";
 
     private final SmartRefreshLayout refreshLayout;
     private final RefreshStatus refreshStatus;
@@ -47,11 +51,24 @@
     @Override
     public IResponse apply(IResponse response) {
         // A call made without a response (execute()) still needs the answer parsed.
+        if (response == null) {
+            Log.d(TAG, "apply: no response given, EmptyResponse parses the answer (status=" + refreshStatus + ")");
+        }
         final IResponse target = response != null ? response : new EmptyResponse();
         return new IResponse() {
             // Each apply call makes a new wrapper, so this flag covers one request; it stays false
             // when only failure and end arrive.
             private boolean success;
+            // The last failure of this request, kept only so the end log can say why it finished
+            // without success.
+            private boolean failed;
+            private int failureCode;
+            private String failureMsg;
+
+            private String failureText() {
+                return failed ? " after failure code=" + failureCode + ", msg=" + failureMsg
+                        : " without a success or failure callback";
+            }
 
             @Override
             public Result jsonToResult(int callId, JSONObject json) {
@@ -66,6 +83,11 @@
 
             @Override
             public void onResponseFailure(int callId, int errorCode, String msg) {
+                failed = true;
+                failureCode = errorCode;
+                failureMsg = msg;
+                Log.w(TAG, "request " + callId + " failed (status=" + refreshStatus + ", code=" + errorCode
+                        + ", msg=" + msg + ")");
                 target.onResponseFailure(callId, errorCode, msg);
             }
 
@@ -78,16 +100,25 @@
                     // finishRefresh.
                     if (refreshStatus == RefreshStatus.LOAD_MORE_DATA) {
                         if (success) {
+                            Log.d(TAG, "request " + callId + " ended: finishLoadMore");
                             refreshLayout.finishLoadMore();
                         } else {
+                            Log.w(TAG, "request " + callId + " ended without success: finishLoadMoreWithNoMoreData"
+                                    + failureText());
                             refreshLayout.finishLoadMoreWithNoMoreData();
                         }
                     } else {
+                        Log.d(TAG, "request " + callId + " ended (status=" + refreshStatus + "): finishRefresh("
+                                + success + ")" + (success ? "" : failureText()));
                         refreshLayout.finishRefresh(success);
                     }
+                } else {
+                    Log.d(TAG, "request " + callId + " ended with no refresh layout (status=" + refreshStatus
+                            + ", success=" + success + ")");
                 }
                 if (statusViewHelper != null) {
                     // statusEmpty runs on every end, whether the request succeeded or not.
+                    Log.d(TAG, "request " + callId + " ended: statusEmpty (success=" + success + ")");
                     statusViewHelper.statusEmpty();
                 }
             }
